The SMTP test fixture files each delivered message by recipient in a static map that is never emptied. A test therefore reads whatever earlier tests left behind. It cannot tell whether its own send reached exactly the recipients it expects, nor that a failed send delivered nothing. Each test should start from an empty record of deliveries and check the exact set of envelope recipients it produced. We also want coverage for recipients written with display names ("Name <address>"). Those should reach the server as bare addresses while keeping their names in the headers.

The fixture starts a real SMTP server once per class. That server hands every accepted message to a separate MailUtilTest instance, whose deliver method parses it and puts it into the static deliveries map keyed by recipient. The field's comment says so plainly: the map is never cleared, and a later delivery to the same recipient replaces the earlier one. Everything the tests assert is read back from that shared map.

That leaves the tests weaker than they look. In sendsHtmlMailToEveryRecipient the check assertEquals(4, deliveries.size()) passes whether this send produced four deliveries or whether to1 and to2 were already sitting there from attachesFilesInOrderWithGuessedTypes, if that test ran first. The JUnit order is not fixed, so the count describes the union of all sends so far rather than this one. Likewise usesMailFromAndSkipsEmptyCcOrFails reads "to2@example.com" and checks its From header. That check happens to be specific enough, but nothing verifies that the empty Cc produced no extra delivery. After the wrong-password attempt, nothing checks that the server received nothing.

The wanted outcome is that each test sees only its own deliveries and can state the exact set of recipients the server got. I clear the map in a JUnit @Before method. That is the natural hook: it runs before every test on the JUnit thread, and no send is in flight at that point because sendSmtp is synchronous. Clearing in an @After would work too. But clearing before is robust even if an earlier test aborted halfway, and the first test of the class then also starts from a known state.

There is a threading detail once the map is read more carefully. deliver runs on the server's connection thread, and the assertions run on the JUnit thread. Today a plain HashMap crosses that boundary with only the socket round trip as an informal ordering. I wrap it in Collections.synchronizedMap so that the writes in deliver and the reads and clears in the tests have a proper happens-before relation. The key type and the get calls stay the same, so the existing deliveries.get lookups keep working unchanged. I also rewrite the field comment, which would otherwise be false, to say that the map is cleared before each test and is synchronized because the server writes it from its own thread.

For the exact-set check I add a small private helper taking the expected recipients as varargs. It copies the key set into a HashSet inside a synchronized block on the map, because iterating a synchronized map's view must hold the map's lock, and compares it with a HashSet of the expected addresses. A set comparison rather than a size check means a wrong address fails with a readable message showing both sets. Calling it with no arguments expresses "nothing was delivered", which the failure cases need.

I considered keeping only the size assertions and clearing the map, since after clearing the size is already per-test. But size alone would accept four deliveries to the wrong four addresses. The tests exist to pin down routing of To, Cc and Bcc, so naming the addresses is the sharper check. I keep assertEquals(4, deliveries.size()) as it is and put the set check beside it, so nothing is loosened.

In sendsHtmlMailToEveryRecipient the set becomes to1, to2, cc and bcc. The Bcc address in particular is now proven to be an envelope recipient of this very send, which makes the existing assertion that no Bcc header survives in the delivered message meaningful. Before, the bcc entry could in principle have been stale. In practice no other test sends to that address, but the set check makes the intent explicit.

In usesMailFromAndSkipsEmptyCcOrFails, after the successful send with mailCc set to "", I assert that exactly to1 and to2 received it. This covers the "skips empty Cc" half of the name directly. Today an empty Cc would be caught only if it produced a Cc header. If MailUtil instead tried to send to an empty recipient, the server-side effect would go unnoticed. Then I clear the map before switching to the wrong password. After the AuthenticationFailedException I assert that nothing was delivered, and again after the AddressException. The existing cause checks stay exactly as they are; the new assertions only add that a rejected login or a broken address list leaves the server untouched.

As an example, take the first send in that test: mailTo "to1@example.com, to2@example.com", mailCc "", mailFrom "sender@example.com". Under the present lines the map afterwards holds to1 and to2, plus whatever cc or bcc entries an earlier test left, and only the From header of to2's message is checked. Under the new lines the map holds exactly to1 and to2 and the helper confirms it. After the map is cleared and the password set to "wrong", the send throws and the map stays empty.

In attachesFilesInOrderWithGuessedTypes I add the same set check for to1 and to2 right after sending. That way the attachment assertions are known to read the message from this send. Previously, if a send silently failed to deliver, the test would read an older to1 message and fail only with a confusing attachment mismatch rather than a clear recipient mismatch.

The new case covers recipients given with display names. The AddressException check shows that MailUtil parses the address strings. It probably uses InternetAddress parsing, which keeps the personal name in the header and uses the bare address for the SMTP envelope. I send with mailTo "First <to1@example.com>, to2@example.com" and mailCc "Copy <cc@example.com>". The server's accept and deliver receive the RCPT TO addresses, so the expected delivery set is to1@example.com, to2@example.com and cc@example.com, with no angle brackets or names. On the message delivered to the cc address, getRecipients for TO should yield two InternetAddress values. The first has address to1@example.com and personal "First", and the second has to2@example.com. The single CC address should have personal "Copy". If MailUtil dropped the names when building headers, or passed the raw "First <...>" text to the envelope, this test would say which.

Edge cases I keep in mind: the helper snapshots the key set, so a late write cannot make the comparison flaky mid-iteration. Clearing inside usesMailFromAndSkipsEmptyCcOrFails happens after the first message has already been read into the local variable, so its later assertions still hold. Address, Message and InternetAddress come from the javax.mail packages already imported with wildcards, and Before and the collections helpers are covered by the existing org.junit and java.util imports, so no import needs to change.

@@ -25,10 +25,11 @@
 
     /**
      * Static because the server gets its own MailUtilTest instance as listener, separate from the
-     * ones JUnit creates; the map is never cleared, so a later delivery to the same recipient
-     * replaces the earlier one.
+     * ones JUnit creates; the map is cleared before each test, so a test only sees the messages
+     * its own sends delivered. Synchronized because the server writes it from its own thread while
+     * the tests read and clear it from the JUnit thread.
      */
-    private static final Map<String, MimeMessage> deliveries = new HashMap<>();
+    private static final Map<String, MimeMessage> deliveries = Collections.synchronizedMap(new HashMap<>());
     private static SMTPServer server;
 
     @BeforeClass
@@ -51,6 +52,11 @@
                 }))
                 .simpleMessageListener(new MailUtilTest()).build();
         server.start();
+    }
+
+    @Before
+    public void clearDeliveries() {
+        deliveries.clear();
     }
 
     /**
@@ -81,6 +87,18 @@
         return param;
     }
 
+    /**
+     * Checks that exactly the given envelope recipients received a message since the last clear;
+     * no arguments means nothing was delivered.
+     */
+    private static void assertDeliveredTo(String... recipients) {
+        Set<String> actual;
+        synchronized (deliveries) {
+            actual = new HashSet<>(deliveries.keySet());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(recipients)), actual);
+    }
+
     @Test
     public void sendsHtmlMailToEveryRecipient() throws Exception {
         SmtpParam param = param();
@@ -89,6 +107,7 @@
         MailUtil.sendSmtp(param);
         // One delivery each for to1, to2, cc and bcc.
         assertEquals(4, deliveries.size());
+        assertDeliveredTo("to1@example.com", "to2@example.com", "cc@example.com", "bcc@example.com");
         MimeMessage message = deliveries.get("bcc@example.com");
         assertEquals("user@example.com", message.getHeader("From", ","));
         assertEquals("to1@example.com, to2@example.com", message.getHeader("To", ","));
@@ -108,17 +127,23 @@
         param.setMailFrom("sender@example.com");
         param.setMailCc("");
         MailUtil.sendSmtp(param);
+        // The empty cc adds no recipient of its own.
+        assertDeliveredTo("to1@example.com", "to2@example.com");
         MimeMessage message = deliveries.get("to2@example.com");
         assertEquals("sender@example.com", message.getHeader("From", ","));
         assertNull(message.getHeader("Cc"));
+        deliveries.clear();
         param.setPassword("wrong");
         RuntimeException e = assertThrows(RuntimeException.class, () -> MailUtil.sendSmtp(param));
         assertTrue(e.getCause() instanceof AuthenticationFailedException);
+        // A rejected login delivers nothing.
+        assertDeliveredTo();
         // The password is still wrong here, so getting an AddressException means the addresses
         // must be parsed before any login is tried.
         param.setMailTo("to1@example.com, <broken");
         e = assertThrows(RuntimeException.class, () -> MailUtil.sendSmtp(param));
         assertTrue(e.getCause() instanceof AddressException);
+        assertDeliveredTo();
     }
 
     @Test
@@ -135,6 +160,7 @@
             param.getAttachmentList().add(attachment);
         }
         MailUtil.sendSmtp(param);
+        assertDeliveredTo("to1@example.com", "to2@example.com");
         Multipart multipart = (Multipart) deliveries.get("to1@example.com").getContent();
         for (int i = 0; i < names.length; i++) {
             // Offset by one because part 0 is the HTML body.
@@ -146,4 +172,25 @@
             assertEquals(names[i] + "\0", bytes.toString());
         }
     }
+
+    @Test
+    public void sendsToBareAddressesOfNamedRecipients() throws Exception {
+        SmtpParam param = param();
+        param.setMailTo("First <to1@example.com>, to2@example.com");
+        param.setMailCc("Copy <cc@example.com>");
+        MailUtil.sendSmtp(param);
+        // The server sees only the bare addresses; display names never reach the envelope.
+        assertDeliveredTo("to1@example.com", "to2@example.com", "cc@example.com");
+        // The headers still carry the display names next to the addresses.
+        MimeMessage message = deliveries.get("cc@example.com");
+        Address[] to = message.getRecipients(Message.RecipientType.TO);
+        assertEquals(2, to.length);
+        assertEquals("to1@example.com", ((InternetAddress) to[0]).getAddress());
+        assertEquals("First", ((InternetAddress) to[0]).getPersonal());
+        assertEquals("to2@example.com", ((InternetAddress) to[1]).getAddress());
+        Address[] cc = message.getRecipients(Message.RecipientType.CC);
+        assertEquals(1, cc.length);
+        assertEquals("cc@example.com", ((InternetAddress) cc[0]).getAddress());
+        assertEquals("Copy", ((InternetAddress) cc[0]).getPersonal());
+    }
 }
